Eventer stands in for a whole array of trackers, but they share one fate. When one tracker throws while handling an event, the trackers after it probably never receive that event. The crash report carries only the exception's message, so nothing says which tracker failed, on which event, or where.

Every tracker should get every event even if another one throws an exception. Each failure should be reported separately, naming the tracker, the event and its identifying arguments, with the original exception attached. Metadata and property values must stay out of the report text. Failures that still end the whole run should also keep their cause.

Every event method here, apart from the short overloads that pass null metadata to the long form, does the same thing: it builds an anonymous Consumer that calls the matching method on one EventTracker and hands it to runTrackers. That method turns the trackers array into an Observable and passes it to RxUtils.run with the per-event Consumer and an error Consumer. No place along that path treats one tracker separately from another. The Consumer simply calls through, and any exception leaves it unhandled.

That matters because of how RxJava treats a throwing Consumer. When the item callback of a subscription throws, the subscription is disposed and the throwable goes to the error callback, after which no more items arrive. RxUtils.run probably subscribes in that plain way, since it takes exactly those two callbacks. If so, one bad tracker ends the stream, and the trackers later in the array miss the event. Which trackers suffer then depends on array order, which is a poor basis for losing analytics data.

The second half of the problem is the report. The error Consumer sends new Exception(throwable.getMessage()). The type, the cause and the stack trace are gone, and the stack of the new exception points at the error Consumer. A NullPointerException without a message arrives as an Exception with a null message. Someone reading that cannot tell which tracker broke, or even which kind of event was being sent.

Take an Eventer over two trackers, FirstTracker and SecondTracker, where FirstTracker throws IllegalStateException("not started") from click. A caller invokes click("home", "buy"). Under the present lines the exception leaves the Consumer, the error Consumer sends an Exception whose whole content is "not started", and SecondTracker most likely never hears about the click.

With the new lines the same call reaches FirstTracker, the exception is caught there, and the crash tracker receives a message made of FirstTracker's class name followed by " failed on click [home, buy]: java.lang.IllegalStateException: not started", with the IllegalStateException as its cause. The Consumer then returns normally, so the stream moves on and SecondTracker gets click("home", "buy", null) as it should.

The catch has to sit around the call to a single tracker, because that is the only point where both the failing tracker is known and the rest of the stream can still continue. An operator such as retry or onErrorResumeNext on the Observable would not help: the failure happens in the final callback, downstream of anything I could attach to the source. A plain loop over the array would isolate failures as well, but it would bypass RxUtils.run, and that helper probably decides which threads the work runs on. I want to keep going through it.

Catching alone could be done once, by wrapping the Consumer inside runTrackers. That would name the tracker, and the attached stack trace would show which of its methods was running. It would not give the screen or the action, though, and those are often what separates a click that works from one that does not. Only the public methods know these values, so each has to state them. I therefore replace the anonymous Consumer with an anonymous TrackerCall, a small abstract inner class that takes the event name and its identifying arguments and leaves one method, send, to fill in. Its accept is final, so no event method can skip the isolation by accident, and runTrackers takes a TrackerCall instead of any Consumer.

What goes into the message needs some restraint. Screen names, enum strings, timing zones and actions are identifiers chosen by the application, so they belong there. Metadata maps and the value given to property are different: they can hold data about the user, and a crash report is not where that should end up. So the methods with metadata pass only their identifiers, and property passes only the property name. The check flag and the timing interval are included, since a particular flag or an odd interval may well be what upset the tracker. One caveat remains: the text of the original exception is part of the message, so a tracker that quotes a value in its own exception still gets it through, exactly as it does today.

The arguments are kept as an array and only turned into text once something fails, so the normal path costs a small allocation and, for check and timing, one conversion to a string. A null argument is harmless. The varargs parameter receives an expression of type String, so a null identifier is wrapped in a one-element array and prints as null instead of making the array itself null. If view is called with a null name and a tracker fails on it, the text reads "failed on view [null]".

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is no tracker's private mishap, and carrying on to the next tracker after one would be wrong. Those still travel through the stream as they do now. RxJava rethrows the ones it regards as fatal and passes others to the error Consumer, which therefore has to stay. It also remains the destination for anything wrong with the stream itself, for instance a null element in the array, which fromArray rejects with an error of its own.

That remaining error Consumer keeps its message but gets the throwable as the cause. Leaving it as it stands would mean the rarer, more serious failures reach the crash tracker with less information than the ordinary ones. If sendException itself throws inside accept, the exception goes into the stream, ends that run and ends up in the error Consumer, which tries once more. I accept that: a crash tracker that cannot report is outside what this class can repair.

Two things change for whoever reads the reports. The message text is longer, and a single event can produce several reports if several trackers fail. If the crash backend groups by message, the screen name in the text may spread one fault over several groups; how the CrashTracker implementation groups, and whether it uploads causes, still has to be checked. That is also why I put the original exception's text into the message: an implementation that only looks at getMessage loses nothing it had before.

For callers there is nothing to adapt. The injection modules and the generated factory build an Eventer from a crash tracker and a tracker array, and neither the constructor nor any public method signature changes. The arguments handed to each tracker are the same as before, including the metadata map, which is passed on as it is. The comments that speak of an anonymous Consumer, and the one saying that the cause is dropped, become false and have to be rewritten with the code.

A test should use two recording trackers with the first one throwing, and check that the second still gets the event with its arguments intact and that exactly one report is sent, carrying the original exception instance as its cause. A second case lets both trackers throw and expects two reports, each naming its own tracker class. A third calls property with a recognisable value on a throwing tracker and checks that the message contains the property name but not the value. A last one throws an Error that RxJava does not treat as fatal, such as an AssertionError, and expects a report with the old message and the error attached as its cause. Depending on how RxUtils.run schedules its work, these tests probably need the schedulers overridden to run synchronously.

@@ -1,8 +1,10 @@
 /*
  * Fans each analytics call out to an injected array of EventTracker implementations while acting
- * as one EventTracker for callers. Each public method wraps its own forwarding call in a Consumer
- * and passes it to runTrackers, which streams the array through RxUtils.run and reports failures
- * to the injected CrashTracker. For view, open, clickout, update, click and service, the short
+ * as one EventTracker for callers. Each public method wraps its own forwarding call in a
+ * TrackerCall and passes it to runTrackers, which streams the array through RxUtils.run. A
+ * TrackerCall isolates the trackers from each other: an exception thrown by one of them is
+ * reported to the injected CrashTracker, together with the tracker and the event it failed on, and
+ * the next tracker is still called. For view, open, clickout, update, click and service, the short
  * overloads pass null metadata to the long form, so wrapped trackers see only the long calls.
  * Neither field changes after construction.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,11 +51,12 @@
 
     @Override
     public void view(final String viewEnum, final Map<String, String> metadata) {
-        // The anonymous Consumer captures viewEnum and metadata, which is why the parameters are
-        // final; each method below repeats this pattern with its own arguments.
-        runTrackers(new Consumer<EventTracker>() {
-            @Override
-            public void accept(EventTracker eventTracker) throws Exception {
+        // The anonymous TrackerCall captures viewEnum and metadata, which is why the parameters are
+        // final; each method below repeats this pattern with its own arguments. The constructor
+        // arguments only describe the event in a failure report, so metadata is left out of them.
+        runTrackers(new TrackerCall("view", viewEnum) {
+            @Override
+            void send(EventTracker eventTracker) throws Exception {
                 eventTracker.view(viewEnum, metadata);
             }
         });
@@ -65,9 +69,9 @@
 
     @Override
     public void open(final String fromScreen, final String openEnum, final Map<String, String> metadata) {
-        runTrackers(new Consumer<EventTracker>() {
-            @Override
-            public void accept(EventTracker eventTracker) throws Exception {
+        runTrackers(new TrackerCall("open", fromScreen, openEnum) {
+            @Override
+            void send(EventTracker eventTracker) throws Exception {
                 eventTracker.open(fromScreen, openEnum, metadata);
             }
         });
@@ -76,9 +80,9 @@
     @Override
     public void check(final String fromScreen, final String checkEnum, final boolean check) {
         // check has no metadata form, so the boolean is captured and forwarded directly.
-        runTrackers(new Consumer<EventTracker>() {
-            @Override
-            public void accept(EventTracker eventTracker) throws Exception {
+        runTrackers(new TrackerCall("check", fromScreen, checkEnum, String.valueOf(check)) {
+            @Override
+            void send(EventTracker eventTracker) throws Exception {
                 eventTracker.check(fromScreen, checkEnum, check);
             }
         });
@@ -86,9 +90,9 @@
 
     @Override
     public void longClick(final String fromScreen, final String longClickEnum) {
-        runTrackers(new Consumer<EventTracker>() {
-            @Override
-            public void accept(EventTracker eventTracker) throws Exception {
+        runTrackers(new TrackerCall("longClick", fromScreen, longClickEnum) {
+            @Override
+            void send(EventTracker eventTracker) throws Exception {
                 eventTracker.longClick(fromScreen, longClickEnum);
             }
         });
@@ -101,9 +105,9 @@
 
     @Override
     public void clickout(final String fromScreen, final String clickoutEnum, final Map<String, String> metadata) {
-        runTrackers(new Consumer<EventTracker>() {
-            @Override
-            public void accept(EventTracker eventTracker) throws Exception {
+        runTrackers(new TrackerCall("clickout", fromScreen, clickoutEnum) {
+            @Override
+            void send(EventTracker eventTracker) throws Exception {
                 eventTracker.clickout(fromScreen, clickoutEnum, metadata);
             }
         });
@@ -116,9 +120,9 @@
 
     @Override
     public void update(final String fromScreen, final String updateEnum, final Map<String, String> metadata) {
-        runTrackers(new Consumer<EventTracker>() {
-            @Override
-            public void accept(EventTracker eventTracker) throws Exception {
+        runTrackers(new TrackerCall("update", fromScreen, updateEnum) {
+            @Override
+            void send(EventTracker eventTracker) throws Exception {
                 eventTracker.update(fromScreen, updateEnum, metadata);
             }
         });
@@ -131,9 +135,9 @@
 
     @Override
     public void click(final String fromScreen, final String clickEnum, final Map<String, String> metadata) {
-        runTrackers(new Consumer<EventTracker>() {
-            @Override
-            public void accept(EventTracker eventTracker) throws Exception {
+        runTrackers(new TrackerCall("click", fromScreen, clickEnum) {
+            @Override
+            void send(EventTracker eventTracker) throws Exception {
                 eventTracker.click(fromScreen, clickEnum, metadata);
             }
         });
@@ -146,9 +150,9 @@
 
     @Override
     public void service(final String serviceEnum, final Map<String, String> metadata) {
-        runTrackers(new Consumer<EventTracker>() {
-            @Override
-            public void accept(EventTracker eventTracker) throws Exception {
+        runTrackers(new TrackerCall("service", serviceEnum) {
+            @Override
+            void send(EventTracker eventTracker) throws Exception {
                 eventTracker.service(serviceEnum, metadata);
             }
         });
@@ -156,9 +160,9 @@
 
     @Override
     public void lifecycle(final String lifecycle) {
-        runTrackers(new Consumer<EventTracker>() {
-            @Override
-            public void accept(EventTracker eventTracker) throws Exception {
+        runTrackers(new TrackerCall("lifecycle", lifecycle) {
+            @Override
+            void send(EventTracker eventTracker) throws Exception {
                 eventTracker.lifecycle(lifecycle);
             }
         });
@@ -168,9 +172,9 @@
     public void timingStart(final String timingZone, final String timingAction) {
         // Eventer keeps no timing state: start and end are forwarded separately, and each tracker
         // must pair them itself.
-        runTrackers(new Consumer<EventTracker>() {
-            @Override
-            public void accept(EventTracker eventTracker) throws Exception {
+        runTrackers(new TrackerCall("timingStart", timingZone, timingAction) {
+            @Override
+            void send(EventTracker eventTracker) throws Exception {
                 eventTracker.timingStart(timingZone, timingAction);
             }
         });
@@ -178,9 +182,9 @@
 
     @Override
     public void timingEnd(final String timingZone) {
-        runTrackers(new Consumer<EventTracker>() {
-            @Override
-            public void accept(EventTracker eventTracker) throws Exception {
+        runTrackers(new TrackerCall("timingEnd", timingZone) {
+            @Override
+            void send(EventTracker eventTracker) throws Exception {
                 eventTracker.timingEnd(timingZone);
             }
         });
@@ -189,9 +193,9 @@
     @Override
     public void timing(final String timingZone, final String timingAction, final long interval) {
         // The caller's interval is forwarded unchanged to each tracker.
-        runTrackers(new Consumer<EventTracker>() {
-            @Override
-            public void accept(EventTracker eventTracker) throws Exception {
+        runTrackers(new TrackerCall("timing", timingZone, timingAction, String.valueOf(interval)) {
+            @Override
+            void send(EventTracker eventTracker) throws Exception {
                 eventTracker.timing(timingZone, timingAction, interval);
             }
         });
@@ -199,9 +203,10 @@
 
     @Override
     public void property(final String property, final String value) {
-        runTrackers(new Consumer<EventTracker>() {
-            @Override
-            public void accept(EventTracker eventTracker) throws Exception {
+        // The value may describe the user, so a failure report names the property only.
+        runTrackers(new TrackerCall("property", property) {
+            @Override
+            void send(EventTracker eventTracker) throws Exception {
                 eventTracker.property(property, value);
             }
         });
@@ -209,9 +214,9 @@
 
     @Override
     public void unsetProperty(final String property) {
-        runTrackers(new Consumer<EventTracker>() {
-            @Override
-            public void accept(EventTracker eventTracker) throws Exception {
+        runTrackers(new TrackerCall("unsetProperty", property) {
+            @Override
+            void send(EventTracker eventTracker) throws Exception {
                 eventTracker.unsetProperty(property);
             }
         });
@@ -219,16 +224,60 @@
 
     /**
      * Shared by all event methods: the trackers array becomes an Observable and is handed to
-     * RxUtils.run with the per-event Consumer and an error Consumer.
-     */
-    private void runTrackers(Consumer<EventTracker> consumer) {
-        RxUtils.run(Observable.fromArray(trackers), consumer, new Consumer<Throwable>() {
+     * RxUtils.run with the per-event TrackerCall and an error Consumer.
+     */
+    private void runTrackers(TrackerCall call) {
+        RxUtils.run(Observable.fromArray(trackers), call, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A new Exception is built from the message alone, so the original type, cause and
-                // stack trace are not passed on to crashTracker.
-                crashTracker.sendException(new Exception(throwable.getMessage()));
-            }
-        });
+                // Exceptions thrown by a tracker are handled in TrackerCall and do not get here;
+                // what does, such as an Error or a null array element, has ended the whole run.
+                crashTracker.sendException(new Exception(throwable.getMessage(), throwable));
+            }
+        });
+    }
+
+    /**
+     * One event on its way to all trackers. Subclasses forward the event in send; accept keeps an
+     * exception from one tracker away from the stream, which would otherwise stop before the
+     * remaining trackers are called.
+     */
+    private abstract class TrackerCall implements Consumer<EventTracker> {
+        private final String event;
+        private final String[] details;
+
+        /**
+         * The event name and details are used in failure reports only. Details identify the event;
+         * metadata and property values do not belong in them.
+         */
+        TrackerCall(String event, String... details) {
+            this.event = event;
+            this.details = details;
+        }
+
+        /**
+         * Forwards the event to a single tracker.
+         */
+        abstract void send(EventTracker eventTracker) throws Exception;
+
+        @Override
+        public final void accept(EventTracker eventTracker) throws Exception {
+            try {
+                send(eventTracker);
+            } catch (Exception e) {
+                // Only Exceptions are contained; an Error still ends the run through the stream.
+                crashTracker.sendException(new Exception(describeFailure(eventTracker, e), e));
+            }
+        }
+
+        /**
+         * Ends with the original exception as text, so its message is kept even where only the
+         * message of the report is read.
+         */
+        private String describeFailure(EventTracker eventTracker, Exception cause) {
+            return eventTracker.getClass().getName()
+                    + " failed on " + event + " " + Arrays.toString(details)
+                    + ": " + cause;
+        }
     }
 }
